On the game-over screen the background, skull and game-over image fade in through the batch colour, but the score text does not. It shows at full strength from the first frame, over the still-visible game scene. The text draw also leaves the HUD font light grey, so any later text that does not set its own colour comes out tinted. The score should fade in with the rest of the screen, and every text draw from the title or game-over screen should leave the font white and opaque, as the title screen already tries to do.

The game-over screen draws three things at `gameOverOpacity`. It sets the batch colour to (1, 1, 1, gameOverOpacity), draws `TEXTURE_GAMEOVER` and `TEXTURE_SKULL`, and then draws `strNewScore` with the HUD font. The comment there says the batch alpha fades the images and is restored afterward. That holds for the textures. It does not hold for the text, because the font draw never uses the batch colour.

In libGDX a BitmapFont builds its glyph vertices with its own colour and hands them to the batch as pre-coloured vertices. The batch tint is ignored for those vertices. Just before the text, the code sets the font colour to (0.8, 0.8, 0.8, 1), so the score is always fully opaque. Take a game that ends with 7 kills. `initGameOver` sets `strNewScore` to "007" and `gameOverOpacity` to 0. On the first render the images are invisible and the game scene still shows, yet "007" sits at full opacity at (32, 32). After about 50 updates the images are roughly half transparent and the text is still at alpha 1. Only at the end of the fade do they match.

There is a second problem in the same lines. `renderGameOver` ends by restoring the batch colour to white, but it never restores the font colour. The font stays (0.8, 0.8, 0.8, 1) after every game-over frame. The title screen shows the intended convention: it draws its shadow and text, then calls `setColor(1, 1, 1, 1)` on the font and says in a comment that the font is reset to white. The game-over path breaks that convention. Anything that draws with the HUD font afterwards without setting a colour, probably the kill counter once `initGame` restarts play, picks up the grey tint.

The fix has two parts. The text alpha has to follow `gameOverOpacity`, and the font has to be left white and opaque after every draw. Both screens already use the same sequence of calls: set the font colour, draw, possibly set another colour and draw again, and on the title screen reset to white. So I want one small protected helper in this class that takes the text, the position, an alpha, and whether to draw the black drop shadow. It draws the shadow at the given position when asked, then draws the light grey text, one pixel higher if there is a shadow, at the given alpha. It always finishes by setting the font to (1, 1, 1, 1). With the reset in one place, neither screen can forget it again.

The title render calls the helper with alpha 1 and the shadow on. It gets exactly what it draws today: black at (32, 32), light grey at (32, 33), then white. The game-over render calls it with `gameOverOpacity` and no shadow, so the score keeps its place at (32, 32) and its grey colour. I am deliberately not adding a shadow to the game-over text. That would be a visual change beyond the bug, and the flag keeps both existing looks as they are.

One alternative would be to leave the fade in the batch and copy the batch alpha into the font inline in `renderGameOver`, adding a font reset there too. That fixes this one call, but it leaves two hand-written copies of the same set-draw-reset sequence that can drift apart again. Drawing the text into the faded images would also work, but it needs a frame buffer or a cached glyph layout. That is far more machinery than a colour problem calls for.

Alpha 0 is the main edge case. `renderGameOver` draws whenever `gameOverOpacity >= 0`, which includes the very first frame at 0. With the fix, the text is drawn fully transparent there, exactly like the images. `updateGameOver` clamps the opacity to 1, so the helper never gets an alpha above 1. The "(new record !)" suffix is part of `strNewScore` and fades along with the number. In the example above the text alpha becomes 0 on the first frame and about 0.5 halfway through, matching the images. After every frame the font is (1, 1, 1, 1) instead of grey.

Nothing outside the drawing changes. `mode`, `activate`, `strNewScore`, `strBestScore`, the padding to three digits and the record check in `initGameOver` stay as they are. The tests that inspect `title.mode`, `title.isActive()`, "002 (new record !)", "002" and "000" keep passing. The batch colour is still restored to white at the end of `renderGameOver`, as before. The helper is protected like the fields, so a test in the same package can reach it if that helps.

Some comments become false and need updating. The file header describes the fade, so it should say that the score text fades with the images and that text draws leave the font white. The drop-shadow comment in `render` moves into the helper's documentation. The batch-colour comment in `renderGameOver` has to stop implying that the batch alpha covers everything drawn there.

A test should pin down two things. After `renderGameOver` at some opacity, for example 0.5, the HUD font colour is white and opaque. While it draws, the score text uses that same alpha. Where the headless test setup provides a real HUD font, the first check is easy: call `initGameOver`, then `updateGameOver` a few times, render, and read the font colour. The title render should also still leave the font white, as it does today.

@@ -2,7 +2,9 @@
  * Runs the title menu and the game-over screen. On the title, the up and down keys choose between
  * two entries, mode 0 for a new game and mode 1 for quit, and space confirms the choice.
  * initGameOver records the score, stops the music and resets the fade. updateGameOver then fades
- * the screen in, holds it, and calls initGame and reactivates the menu.
+ * the screen in, holds it, and calls initGame and reactivates the menu. renderGameOver fades the
+ * score text together with the images, and every text draw here leaves the HUD font white and
+ * opaque so later text is neither tinted nor faded.
  */
 package com.pelvenor.game;
 
@@ -36,27 +38,38 @@
     // appear after one.
     if (strBestScore != null && !strBestScore.isEmpty()) {
       game.getBatch().draw(GdxUtils.TEXTURE_SKULL, 8, 16);
-      game.getHud().getFont().setColor(0, 0, 0, 1);
-      // Drawing the text in black and then light grey one pixel higher gives a drop shadow; the
-      // font is reset to white afterward.
-      game.getHud().getFont().draw(game.getBatch(), strBestScore, 32, 32);
-      game.getHud().getFont().setColor(0.8f, 0.8f, 0.8f, 1);
-      game.getHud().getFont().draw(game.getBatch(), strBestScore, 32, 33);
-      game.getHud().getFont().setColor(1, 1, 1, 1);
+      drawText(game, strBestScore, 32, 32, 1f, true);
     }
   }
   
   public void renderGameOver(OneRoom game) {
     if (gameOverOpacity >= 0) {
       // Batch colour alpha fades the images; it is restored to opaque afterward so later draws are
-      // not faded.
+      // not faded. The font ignores the batch colour, so the text gets the same alpha itself.
       game.getBatch().setColor(1, 1, 1, gameOverOpacity);
       game.getBatch().draw(GdxUtils.TEXTURE_GAMEOVER, 0, 0);
       game.getBatch().draw(GdxUtils.TEXTURE_SKULL, 8, 16);
-      game.getHud().getFont().setColor(0.8f, 0.8f, 0.8f, 1);
-      game.getHud().getFont().draw(game.getBatch(), strNewScore, 32, 32);
+      drawText(game, strNewScore, 32, 32, gameOverOpacity, false);
       game.getBatch().setColor(1, 1, 1, 1);
     }
+  }
+  
+  /**
+   * Draws text in light grey with the HUD font at the given alpha. With a shadow, the text is first
+   * drawn in black at (x, y) and the grey copy one pixel higher, which gives a drop shadow. The
+   * font is always reset to opaque white afterward, because its colour is not taken from the batch
+   * and would otherwise carry over to later text.
+   */
+  protected void drawText(OneRoom game, String text, float x, float y, float alpha,
+      boolean shadow) {
+    if (shadow) {
+      game.getHud().getFont().setColor(0, 0, 0, alpha);
+      game.getHud().getFont().draw(game.getBatch(), text, x, y);
+      y++;
+    }
+    game.getHud().getFont().setColor(0.8f, 0.8f, 0.8f, alpha);
+    game.getHud().getFont().draw(game.getBatch(), text, x, y);
+    game.getHud().getFont().setColor(1, 1, 1, 1);
   }
   
   public void updateGameOver(OneRoom game) {
